The header comment of ServiceBeanUtilsTest promises more than the tests check. It says both readers give null on malformed or blank input, yet JSON is only tried with truncated text, XML only with blank text, and the response reader with neither. Count, size and multi-item lists are checked only on one hand-written XML request, never on a JSON or XML round trip or in a multi-item response list. Nothing confirms that the envelope setters still accept an ordinary bean. The tests should hold every field kind and every reader to what the comment describes.

The test class exercises ServiceBeanUtils through four tests. The JSON test writes a request whose body comes from `bean("a")`, which sets only a name and a one-element list. It reads a hand-written JSON string back and checks that truncated JSON gives null. The XML request test round-trips a similar minimal bean. It then reads hand-written XML that carries every field kind and checks each field with its own assertEquals. For the list it checks only the second item. Finally it checks that blank input gives null. The response test round-trips two minimal beans and checks the status, one date and one name. The last test confirms that the setters throw for wrong payload shapes.

The gap is between the class comment and these checks. The comment says "both readers give null on malformed or blank input". Today the JSON reader is only checked with malformed text (`"{\"pbody\":"`). The XML request reader is only checked with blank text (`" "`). `xml2respmsg` is never given bad input at all. A regression where one reader throws on blank input, or another parses a truncated document into a half-filled envelope, would pass unnoticed.

The second gap is field coverage on round trips. Every bean the writers see comes from `bean(...)`. That means count stays at its default 0, size stays null and the list always holds the single value 5. The primitive int, the boxed Long and a multi-item list are read only from hand-written XML and never written by `toJson` or `toXml`. In a response they appear only as single-item lists. A writer that dropped `size`, or wrote only the first list item, would still pass. In the hand-written check, a reader that returned the list with the wrong first item would pass too, because only `getNums().get(1)` is compared.

The plan is to build a second fixture beside `bean`. The new `full` helper sets every field: name, count, the shared `DAY`, size, and a list taken from varargs. `bean` stays exactly as it is, because the existing JSON test relies on its null day to show that nulls are dropped. Its comment already says so. A second helper, `assertSameFields`, compares name, count, size, day and the whole list. Comparing whole lists relies on `List.equals`, which compares by content and order, so an `ArrayList` built by the fixture equals whatever list the reader produces if the items and their order match.

I considered asserting field by field in each new test, as the hand-written XML check does now. With five fields and several beans per test, that grows quickly and drifts when a field is added to `Bean`. One helper keeps every round trip honest with a single call. It also lets the existing hand-written check get stricter without changing what it reads. That block becomes `assertSameFields(full("b", 3, 9L, 5, 6), body)`. This compares the same name "b", count 3, `DAY`, Long 9 and the whole list [5, 6], instead of only the 6 at position 1. No check is loosened: every old assertion is still made, and the list comparison now covers both items.

For JSON, a full round trip through `toJson` and `json2reqmsg` should cover count, size and a three-item list. The date is left out on purpose. `DateTypeAdapter` only governs the XML side, and I do not want to pin whatever date form the JSON library picks. The fixture's day is set back to null before writing, so the test sends `full("c", 4, 12L, 7, 8, 9)` without a date.

Under the present lines nothing checks that input. Under the new lines the written JSON must contain `"nums":[7,8,9]`. That expectation rests on the writer being compact, which the existing `"header":{}` check already assumes. Reading back must give name "c", count 4, size `Long.valueOf(12)`, a null day and the list [7, 8, 9]. Because `pmap` is never set and the writer leaves nulls out, the read-back `pmap` should be null, and I assert that as well.

Comparing the day through `assertSameFields` still works in the JSON case because both sides are null. I therefore do not need a flag to skip the date. The null day on the sent side is what the writer drops, and a reader that invented a date would fail the comparison. That is the behaviour I want.

The blank-input gap for JSON closes with one more line in the existing test: `json2reqmsg(" ", Bean.class)` must be null. The malformed gap for XML closes the same way in the XML request test. `xml2reqmsg("<request><pbody>", Bean.class)` must be null. Today that input is not tried at all, and a reader that returned an envelope with a null body would slip past.

The response reader gets its own small test. Blank text and a truncated `<response><succ>` must both give null from `xml2respmsg`. The root name matters little here, because the text is not well-formed whatever root the reader expects.

For XML round trips, a new request test writes `full("d", 3, 9L, 5, 6)` together with a one-entry `pmap`. It uses `toXml(msg, RequestMsg.class, Bean.class)`, the same way the existing test calls it, and reads the result back with `xml2reqmsg`. It checks that the date appears as `<day>2026-01-02</day>`, that every field survives through `assertSameFields`, and that the `pmap` value "v" comes back. The existing response test gains one `assertSameFields(first, ...)` call. Its first bean has a day, name "a" and the list [5], so that call now also covers count 0 and the null size.

A further response test sends three full beans with lists of one, two and three items. It checks that the read-back list has the same size and that each position matches. This pins both the order of `rlist` and the lists nested inside each element, which no test reaches today.

The envelope test gets the positive half of its contract. After the refusals, `req.setPbody(bean("a"))` and `rsp.setRbody(bean("a"))` must not throw. Since the request is typed as `RequestMsg<Object>`, reading the body back needs a cast to `Bean` before checking the name "a". I leave the response side at the setter call, because reading its body back would need a getter the file does not use. This matters because a check that simply refused everything would pass the present four assertions.

Everything else stays as it is. `DAY` keeps its value, its midnight construction and its comment, because another test class compares parsed dates against it. `bean` keeps its behaviour. The existing assertions remain, and the hand-written one only grows stricter. No new imports are needed: the helpers use `assertEquals`, `ArrayList`, `Arrays` and `List`, all already imported. The class comment is updated so it describes the wider coverage.

@@ -2,8 +2,10 @@
  * Tests ServiceBeanUtils converting request and response envelopes to and from JSON and XML, with
  * Bean as the typed payload. The JSON writer leaves out null fields, and both readers give null on
  * malformed or blank input. Bean's date getter carries DateTypeAdapter, so in XML the date travels
- * as date-only text. The last test checks that the envelope setters refuse payloads of the wrong
- * shape.
+ * as date-only text. Every field kind is also checked on full round trips, all fields through XML
+ * and all but the date through JSON, in requests and in multi-item response lists. The response
+ * reader is held to the same null-on-bad-input rule. The last test checks that the envelope
+ * setters refuse payloads of the wrong shape while taking a plain bean.
  */
 package com.belvalin.api;
 
@@ -92,6 +94,31 @@
 		bean.setName(name);
 		bean.setNums(new ArrayList<>(Arrays.asList(5)));
 		return bean;
+	}
+
+	/**
+	 * Sets every field, with the day on DAY and a mutable list of the given items, so a round trip
+	 * reaches the int, the date, the Long and each list item.
+	 */
+	static Bean full(String name, int count, long size, Integer... nums) {
+		Bean bean = new Bean();
+		bean.setName(name);
+		bean.setCount(count);
+		bean.setDay(DAY);
+		bean.setSize(size);
+		bean.setNums(new ArrayList<>(Arrays.asList(nums)));
+		return bean;
+	}
+
+	/**
+	 * Compares every field, the whole list included, so a dropped or reordered item fails.
+	 */
+	static void assertSameFields(Bean expected, Bean actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getCount(), actual.getCount());
+		assertEquals(expected.getDay(), actual.getDay());
+		assertEquals(expected.getSize(), actual.getSize());
+		assertEquals(expected.getNums(), actual.getNums());
 	}
 
 	@Test
@@ -114,6 +141,25 @@
 		assertEquals("v", back.getPmap().get("k"));
 		// Truncated JSON gives null rather than an exception.
 		assertNull(ServiceBeanUtils.json2reqmsg("{\"pbody\":", Bean.class));
+		// Blank input gives null as well, as it does for the XML reader.
+		assertNull(ServiceBeanUtils.json2reqmsg(" ", Bean.class));
+	}
+
+	@Test
+	public void jsonRoundTripsEveryFieldButTheDate() {
+		RequestMsg<Bean> msg = new RequestMsg<>();
+		msg.setHeader(new Header());
+		// The date is left out here; only the XML side carries DateTypeAdapter.
+		Bean sent = full("c", 4, 12L, 7, 8, 9);
+		sent.setDay(null);
+		msg.setPbody(sent);
+		String json = ServiceBeanUtils.toJson(msg);
+		assertTrue(json, json.contains("\"nums\":[7,8,9]"));
+
+		// The int, the Long and every list item come back, and the unset pmap stays null.
+		RequestMsg<Bean> back = ServiceBeanUtils.json2reqmsg(json, Bean.class);
+		assertSameFields(sent, back.getPbody());
+		assertNull(back.getPmap());
 	}
 
 	@Test
@@ -133,13 +179,26 @@
 		String plain = "<request><pbody><name>b</name><count>3</count><day>2026-01-02</day><size>9</size>"
 				+ "<nums><i>5</i><i>6</i></nums></pbody></request>";
 		Bean body = ServiceBeanUtils.xml2reqmsg(plain, Bean.class).getPbody();
-		assertEquals("b", body.getName());
-		assertEquals(3, body.getCount());
-		assertEquals(DAY, body.getDay());
-		assertEquals(Long.valueOf(9), body.getSize());
-		assertEquals(Integer.valueOf(6), body.getNums().get(1));
+		assertSameFields(full("b", 3, 9L, 5, 6), body);
 		// Blank input gives null.
 		assertNull(ServiceBeanUtils.xml2reqmsg(" ", Bean.class));
+		// Truncated XML gives null too.
+		assertNull(ServiceBeanUtils.xml2reqmsg("<request><pbody>", Bean.class));
+	}
+
+	@Test
+	public void xmlRequestRoundTripsEveryField() {
+		RequestMsg<Bean> msg = new RequestMsg<>();
+		Bean sent = full("d", 3, 9L, 5, 6);
+		msg.setPbody(sent);
+		msg.setPmap(Collections.singletonMap("k", "v"));
+		String xml = ServiceBeanUtils.toXml(msg, RequestMsg.class, Bean.class);
+		assertTrue(xml, xml.contains("<day>2026-01-02</day>"));
+
+		// What the writer produces reads back with the int, the date, the Long and both list items.
+		RequestMsg<Bean> back = ServiceBeanUtils.xml2reqmsg(xml, Bean.class);
+		assertSameFields(sent, back.getPbody());
+		assertEquals("v", back.getPmap().get("k"));
 	}
 
 	@Test
@@ -158,6 +217,31 @@
 		assertEquals(ResponseMsg.SUCCESS, back.getSucc());
 		assertEquals(DAY, back.getRlist().get(0).getDay());
 		assertEquals("b", back.getRlist().get(1).getName());
+		assertSameFields(first, back.getRlist().get(0));
+	}
+
+	@Test
+	public void xmlResponseKeepsOrderAndEveryField() {
+		ResponseMsg<Bean> rsp = new ResponseMsg<>();
+		rsp.setSucc(ResponseMsg.SUCCESS);
+		// Lists of one, two and three items, so each element's own list is checked as well.
+		List<Bean> sent = Arrays.asList(full("x", 1, 10L, 1), full("y", 2, 20L, 2, 3),
+				full("z", 3, 30L, 4, 5, 6));
+		rsp.setRlist(sent);
+		String xml = ServiceBeanUtils.toXml(rsp, ResponseMsg.class, Bean.class);
+
+		ResponseMsg<Bean> back = ServiceBeanUtils.xml2respmsg(xml, Bean.class);
+		assertEquals(sent.size(), back.getRlist().size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertSameFields(sent.get(i), back.getRlist().get(i));
+		}
+	}
+
+	@Test
+	public void xmlResponseReaderGivesNullOnBadInput() {
+		// The response reader follows the same rule as the request readers.
+		assertNull(ServiceBeanUtils.xml2respmsg(" ", Bean.class));
+		assertNull(ServiceBeanUtils.xml2respmsg("<response><succ>", Bean.class));
 	}
 
 	@Test
@@ -170,5 +254,10 @@
 		// The response body likewise refuses a list and a map.
 		assertThrows(IllegalArgumentException.class, () -> rsp.setRbody(new ArrayList<>()));
 		assertThrows(IllegalArgumentException.class, () -> rsp.setRbody(new HashMap<>()));
+
+		// A plain bean is taken by both envelopes.
+		req.setPbody(bean("a"));
+		assertEquals("a", ((Bean) req.getPbody()).getName());
+		rsp.setRbody(bean("a"));
 	}
 }
